The social push panel always shows all three actions (audio call, video call and SMS), whatever the situation. The hosting screen has no way to withdraw an action that makes no sense for a given notification or device. For example, it cannot drop video calling where video is not wanted, or offer only a reply by SMS. The actions row is looked up but never used.

The host should be able to choose which actions are offered, before or after the panel is inflated. Withdrawn actions should disappear, and the whole row should go away when nothing is left. Nothing should change for hosts that make no choice.

The panel looks up its child views in onFinishInflate. It writes the formatted body text and gives each of the three image buttons a click handler. Each handler forwards the stored caller address and display name to the listener: audio goes to onMissedCallCall, video to onMissedCallVideo and SMS to onMissedCallSMS. The same lookup stores the row that holds the buttons in mVippieActionsView, but nothing ever reads that field. Once inflated, the panel shows whatever the layout declares, and the host cannot affect which actions appear.

That is the gap. The host inflates the panel and gives it the social listener, and that is all it can configure. A host that wants, say, no video call button has only two choices. It can reach into the panel's children by id, or it can take the tap and do nothing with it, which is worse because the button still looks usable. The panel owns these buttons, so it should also own the decision to show or hide them.

I want a small option on the panel itself. The host states which of the three actions are available, and the panel hides the buttons for withdrawn actions. When all three are withdrawn, it also hides the actions row, so no empty strip is left under the body text. This finally gives mVippieActionsView a use. The row is the natural thing to collapse, and hiding it rather than three buttons one by one also removes whatever padding or background the row has.

The choice has to outlive inflation. A host may well call the option before onFinishInflate has run. More likely, the panel is rebuilt and onFinishInflate looks the views up again. So I keep the choice in three boolean fields, one per action, and apply them whenever the views exist. The fields start as true, so a host that never calls the option sees the same panel as today. onDetachedFromWindow nulls the button and row references but does not touch these fields, which is what I want: the choice is a property of the panel, not of the current views.

For the API, I add a setter that takes all three flags at once, for a host that decides everything in one place. I also add a setter per action, for a host that withdraws just one, plus a query per action so a host can read back what it set. All setters store the flag and then call one private routine that pushes the flags onto the views. onFinishInflate calls the same routine after the three buttons have been wired. Whichever happens first, storing or inflating, the views end up matching the flags.

The routine checks each view for null before touching it. It needs to. The button and body text lookups in onFinishInflate are already null-checked because a layout may lack a view. The references are also cleared on detach, so a setter called after detach must not fail. It should only update the flag, which will be applied again on the next inflation. For each button, the routine sets View.VISIBLE when the action is available and View.GONE when it is not. I use GONE rather than INVISIBLE so the remaining buttons close up and no blank slot is left in the row. For the row, it computes whether any of the three flags is true and sets the row to VISIBLE or GONE accordingly.

I considered leaving the buttons visible but disabled with setEnabled(false). A greyed-out call button still suggests the action exists, which is the confusion the option is meant to remove. Disabling also keeps the row on screen when nothing is usable. Hiding is the clearer signal, and it uses the row reference that is already there.

I also considered guarding each click handler on its flag, so that a tap is ignored for a withdrawn action. A button set to GONE cannot be tapped, so the guard would only cover a layout that lacks the row but still has the button. Even then the button itself is hidden by the same routine. The guard would add nothing, so the handlers stay as they are. They still read mAddress and mMessageDisplayName at tap time.

One thing needs checking. Because the routine runs in onFinishInflate with all flags at their default of true, it sets every button and the row to VISIBLE explicitly. If the layout declares any of them as hidden by default, that now changes. The layout for a panel that advertises three actions very probably shows all three and the row, so the explicit VISIBLE matches what the XML already gives. I still want that confirmed against the layout before relying on it.

The header comment says the panel offers audio call, video call and SMS buttons, and that onFinishInflate looks up the views, writes the body text and wires the buttons. After this change, onFinishInflate also applies the chosen actions, and the set of buttons on screen depends on the host. So the header now says the host can choose the actions, that withdrawn ones are hidden, and that the row goes away when none are left. The new fields get a comment saying they default to all available and survive re-inflation. I add a comment next to mVippieActionsView saying it is what collapses when nothing is offered, since until now it had no stated purpose.

Here is an example. Today, a host that inflates the panel and sets the listener gets all three buttons. A tap on the video button calls onMissedCallVideo with the stored address and name, and the host cannot stop the button from appearing. With the option, the host can call the three-flag setter with audio true, video false and SMS true. The video button becomes GONE, the audio and SMS buttons stay VISIBLE, and because two actions remain the row stays VISIBLE. Taps on audio and SMS reach the listener exactly as before.

A second example: the host calls the setter with all three false. All three buttons become GONE. The row is checked as well: with no flag true, anyAvailable is false and mVippieActionsView becomes GONE. The panel then shows only the name with its platform icon and the body text. If the host later calls setVideoCallAvailable with true, only the video button returns, and the row comes back with it because one action is available again.

The existing host code goes on compiling and behaving as it does now. It uses only the constructor path through inflation and setListener, and neither changes. The listener interface is untouched. The intent extras cl, cdn and os are read as before. The notification sound still plays on each call to setNotificationContentFromIntent. The new methods are public and additive, and the only private method added is the apply routine.

A test should check the following. A freshly inflated panel with no choice made shows all three buttons and the row. Withdrawing one action hides only that button and leaves the row visible. Withdrawing all three hides the row. Setting the flags before inflation gives the same result once onFinishInflate runs. Restoring an action brings its button back, and the row with it. A setter called after onDetachedFromWindow updates the query result without throwing, even though the views are gone.

@@ -1,7 +1,9 @@
 /*
  * Fills a push-notification panel that shows a caller's name with an icon for the caller's
- * platform, and offers audio call, video call and SMS buttons. onFinishInflate looks up the views,
- * writes the app name into the body text and wires the three buttons.
+ * platform, and offers audio call, video call and SMS buttons. The host may choose which of the
+ * three actions are offered: the button of a withdrawn action is hidden, and the whole actions row
+ * is hidden when no action is left. onFinishInflate looks up the views, writes the app name into
+ * the body text, wires the three buttons and applies the chosen actions.
  * setNotificationContentFromIntent then stores the caller address and display name from the
  * intent, shows the name and platform icon, and plays the notification sound. Each button forwards
  * the stored address and name to the listener given to setListener, so both the listener and the
@@ -39,7 +41,19 @@
     private TextView  mDisplayNameTextView;
     private TextView  mSocialBodyTextView;
 
+    /**
+     * Row holding the three action buttons. It is hidden when the host withdraws every action, so no
+     * empty strip is left under the body text.
+     */
     private LinearLayout mVippieActionsView;
+
+    /**
+     * Which actions the panel offers. All are offered unless the host says otherwise. The flags are
+     * kept across detach and applied again whenever onFinishInflate looks the views up.
+     */
+    private boolean mAudioCallAvailable = true;
+    private boolean mVideoCallAvailable = true;
+    private boolean mSmsAvailable = true;
 
     private ImageButton mAudioCallButton;
     private ImageButton mVideoCallButton;
@@ -144,6 +158,9 @@
                 }
             });
         }
+
+        // A choice made before inflation, or before a re-inflation, is applied to the fresh views.
+        applyAvailableActions();
     }
 
     /**
@@ -153,6 +170,89 @@
     public void setListener(PushCallInfoContent.PushCallInfoContentListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which actions the panel offers. The button of a withdrawn action is hidden, and the
+     * actions row is hidden when no action is left. May be called before or after inflation.
+     */
+    public void setAvailableActions(final boolean audioCall, final boolean videoCall, final boolean sms)
+    {
+        mAudioCallAvailable = audioCall;
+        mVideoCallAvailable = videoCall;
+        mSmsAvailable = sms;
+        applyAvailableActions();
+    }
+
+    /**
+     * Offers or withdraws only the audio call action.
+     */
+    public void setAudioCallAvailable(final boolean available)
+    {
+        mAudioCallAvailable = available;
+        applyAvailableActions();
+    }
+
+    /**
+     * Offers or withdraws only the video call action.
+     */
+    public void setVideoCallAvailable(final boolean available)
+    {
+        mVideoCallAvailable = available;
+        applyAvailableActions();
+    }
+
+    /**
+     * Offers or withdraws only the SMS action.
+     */
+    public void setSmsAvailable(final boolean available)
+    {
+        mSmsAvailable = available;
+        applyAvailableActions();
+    }
+
+    public boolean isAudioCallAvailable()
+    {
+        return mAudioCallAvailable;
+    }
+
+    public boolean isVideoCallAvailable()
+    {
+        return mVideoCallAvailable;
+    }
+
+    public boolean isSmsAvailable()
+    {
+        return mSmsAvailable;
+    }
+
+    /**
+     * Shows the buttons of offered actions and hides the others, then hides the actions row when no
+     * action is offered. Views that are missing from the layout, or already dropped on detach, are
+     * skipped; the flags stay and are applied on the next inflation.
+     */
+    private void applyAvailableActions()
+    {
+        if (null != mAudioCallButton)
+        {
+            mAudioCallButton.setVisibility(mAudioCallAvailable ? View.VISIBLE : View.GONE);
+        }
+
+        if (null != mVideoCallButton)
+        {
+            mVideoCallButton.setVisibility(mVideoCallAvailable ? View.VISIBLE : View.GONE);
+        }
+
+        if (null != mSendSmsButton)
+        {
+            mSendSmsButton.setVisibility(mSmsAvailable ? View.VISIBLE : View.GONE);
+        }
+
+        if (null != mVippieActionsView)
+        {
+            final boolean anyAvailable = mAudioCallAvailable || mVideoCallAvailable || mSmsAvailable;
+            mVippieActionsView.setVisibility(anyAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
